The six-digit payment password view only accepts input through its own on-screen number pad. On devices with a hardware or Bluetooth keyboard, in emulators, and with key-based accessibility tools, typing digits or pressing Backspace does nothing, so users cannot enter their password that way. The view should take keyboard focus when it appears. Physical digit keys, top row and numeric keypad, should behave exactly like the on-screen digits, and Backspace like its delete key. The same start and finish callbacks and the same rule that a full entry stays locked until cleared must apply.

Today every keystroke arrives through the anonymous NumKeyView.OnKeyPressListener built in the constructor. onInertKey rejects anything whose first character is not a digit, ignores input once the buffer holds LENGTH characters, appends, redraws the boxes through show(), fires onStartInput when the length becomes 1, and on reaching LENGTH bumps finishCount and fires onFinishInput. onDeleteKey removes the last character only while the buffer is non-empty and not yet full. The view itself is a plain LinearLayout. It is not focusable and overrides no key handling, so a KeyEvent from a physical keyboard never touches the password buffer.

Take a concrete case. The screen is open, the buffer is empty, and the user presses the "3" key on a hardware keyboard. Under the present lines the event goes to whatever view holds focus, probably nothing useful on this screen, and password stays empty. The first box stays blank and onStartInput never fires. The only way forward is to tap the on-screen pad, which defeats the point of having a keyboard.

The core of the rules already exists in the listener, but it is locked inside an anonymous class. If I add key handling that duplicates the append, the length checks and the callback firing, the two paths can drift apart. For example, one might bump finishCount and the other might not, and the caller's two-pass confirm flow relies on the count that clear() returns. So the first step is to lift the body of onInertKey, minus the digit check that only makes sense for the pad's decimal key, into a private method input(String). The body of onDeleteKey goes into a private deleteLast(). The listener then calls them and keeps only the pad-specific filtering. The comments about the start callback firing again and about a full buffer not being editable move with the code they describe.

Next is getting the events at all. Overriding onKeyDown looks natural, but it only runs when this view is the focused view. If focus sits on a descendant, and NumKeyView's buttons may well be focusable, ViewGroup.dispatchKeyEvent hands the event to the focused child and does not call the parent's onKeyDown when the child declines it. Overriding dispatchKeyEvent on the PaywordView catches the event on its way down, whether focus rests on the view itself or anywhere inside it. That makes it the right hook.

Inside dispatchKeyEvent I map the key code to a digit through a small static helper. KEYCODE_0 to KEYCODE_9 are contiguous in KeyEvent, and so are KEYCODE_NUMPAD_0 to KEYCODE_NUMPAD_9, so subtracting the first code of the range gives the digit, and anything else gives -1. KEYCODE_DEL is the Backspace key. Every other key goes to super.dispatchKeyEvent unchanged, so Tab, arrows, Enter and Back keep working as before.

Modifiers need care. Shift with "2" produces "@" on many layouts, and a password field should not turn that into a digit. So a digit key is handled only when event.hasNoModifiers(). Otherwise it also passes through to super. Delete is taken regardless of modifiers, because Shift+Backspace deleting one character is harmless.

Key repeat is the other trap. Holding a digit key sends repeated ACTION_DOWN events with a growing repeat count, and without a guard one long press would fill all six boxes and submit a password the user never typed. Digits are therefore acted on only when getRepeatCount() is 0. Delete is allowed to repeat, which matches how Backspace behaves in ordinary text fields and can only shorten the buffer.

For the keys I handle, I return true on both ACTION_DOWN and ACTION_UP and act only on the down event. Consuming the up as well keeps the pair together, so a focused child never sees a stray up without its down. It also means a digit pressed on a full buffer is swallowed rather than passed on. That matches the pad, where extra digits are silently ignored. Whether the digit is dropped is still decided inside input(String), by the same length check as before.

Focus is what makes any of this reach the view. In the constructor I call setFocusable(true) and setFocusableInTouchMode(true) right after setOrientation. In onAttachedToWindow I request focus if neither the view nor a descendant already has it. The default descendant focusability of a LinearLayout lets the group take focus itself, so keys then arrive without the user first tapping the view. The payment-set screen probably has no other text input competing for focus, but I still check hasFocus() first so I don't pull focus away from a child that already holds it.

Now the earlier example under the new lines. The buffer is empty and the user presses "3" with no modifiers. dispatchKeyEvent sees KEYCODE_3, digitOf returns 3, the event is ACTION_DOWN with repeat count 0, and input("3") runs. password becomes "3", show() puts a dot in the first box, and because the length is now 1, onStartInput fires. The ACTION_UP is consumed and does nothing. A second example: the user types 1, 2, 3, 4, 5, 6 on the numeric keypad and then presses Backspace. The sixth digit makes the length 6, so finishCount goes up and onFinishInput receives "123456". The Backspace then reaches deleteLast(), whose check that the length is below LENGTH fails, so the buffer stays full. That is exactly what the on-screen delete key does today. After the caller runs clear(), keys work again.

Callers see two differences. The view now takes focus when attached, and physical digit and Backspace keys feed the password. Everything the caller already uses keeps its meaning: the callbacks, clear()'s return of finishCount, balance, isError and toGoneLayout. The pay-settings screen calls clear() after the first entry to read the count and prompt for confirmation, and that works unchanged because both input paths share one method that bumps finishCount. The subclass PasswordView inherits the new behaviour automatically. The new helpers are private, so nothing it might declare can collide with them.

I also update the file's header comment and the Chinese class summary, since both currently say input comes only from the view's own number pad. Left alone, they would be wrong.

Tests should pin down several things. Dispatching ACTION_DOWN for KEYCODE_5 once gives one dot and a single start callback. A repeated down with a repeat count above 0 adds nothing. Shift with a digit is not consumed and leaves the buffer unchanged. Six numpad digits fire onFinishInput with the right string and make clear() return 1. Backspace shortens a partial buffer but not a full one. A non-digit key such as KEYCODE_A still reaches super and returns whatever the base class returns.

@@ -1,6 +1,7 @@
 /*
- * Collects a six-digit password from its own NumKeyView into a StringBuilder and mirrors it as
- * dots in six boxes. The first digit fires onStartInput, and the sixth fires onFinishInput with
+ * Collects a six-digit password from its own NumKeyView, or from hardware digit and Backspace keys
+ * once the view holds focus, into a StringBuilder and mirrors it as dots in six boxes. Both paths
+ * share the same rules. The first digit fires onStartInput, and the sixth fires onFinishInput with
  * the whole string and bumps finishCount. After that, digits and deletes are ignored until clear()
  * empties the buffer. The tip and error lines are plain text views that the caller changes through
  * balance, isError and toGoneLayout.
@@ -12,6 +13,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -21,6 +23,7 @@
 
 /**
  * 6位支付密码输入：提示语、6个密码格、错误提示和数字键盘。输入第1位时回调开始，满6位时回调完成。
+ * 获得焦点后也接受实体键盘的数字键（含小键盘）和删除键，规则与屏幕键盘相同。
  */
 public class PaywordView extends LinearLayout {
 	private static final int LENGTH = 6;
@@ -44,6 +47,9 @@
 	public PaywordView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(VERTICAL);
+		// Focusable so that hardware keys reach dispatchKeyEvent.
+		setFocusable(true);
+		setFocusableInTouchMode(true);
 		float dp = getResources().getDisplayMetrics().density;
 		tvTip = text(context, "请输入6位支付密码", 0xFF333333);
 		addView(tvTip, new LayoutParams(LayoutParams.MATCH_PARENT, (int) (48 * dp)));
@@ -74,32 +80,16 @@
 		keyView.setOnKeyPressListener(new NumKeyView.OnKeyPressListener() {
 			@Override
 			public void onInertKey(String text) {
-				// Rejects the decimal key here and ignores any seventh digit.
-				if (!Character.isDigit(text.charAt(0)) || password.length() >= LENGTH) {
+				// Rejects the decimal key here; input() ignores any seventh digit.
+				if (!Character.isDigit(text.charAt(0))) {
 					return;
 				}
-				password.append(text);
-				show();
-				// Length 1 occurs again after the buffer is cleared or emptied by deletes, so the
-				// start callback can fire more than once.
-				if (password.length() == 1 && onStartInput != null) {
-					onStartInput.inputStart();
-				}
-				if (password.length() == LENGTH) {
-					finishCount++;
-					if (onFinishInput != null) {
-						onFinishInput.inputFinish(password.toString());
-					}
-				}
+				input(text);
 			}
 
 			@Override
 			public void onDeleteKey() {
-				// A full buffer cannot be edited; only clear() frees it for new input.
-				if (password.length() > 0 && password.length() < LENGTH) {
-					password.deleteCharAt(password.length() - 1);
-					show();
-				}
+				deleteLast();
 			}
 		});
 		addView(keyView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
@@ -114,6 +104,50 @@
 		return tv;
 	}
 
+	/**
+	 * Appends digits from the on-screen keypad or a hardware key, ignoring them once the buffer is
+	 * full, and fires the start and finish callbacks.
+	 */
+	private void input(String text) {
+		if (password.length() >= LENGTH) {
+			return;
+		}
+		password.append(text);
+		show();
+		// Length 1 occurs again after the buffer is cleared or emptied by deletes, so the start
+		// callback can fire more than once.
+		if (password.length() == 1 && onStartInput != null) {
+			onStartInput.inputStart();
+		}
+		if (password.length() == LENGTH) {
+			finishCount++;
+			if (onFinishInput != null) {
+				onFinishInput.inputFinish(password.toString());
+			}
+		}
+	}
+
+	private void deleteLast() {
+		// A full buffer cannot be edited; only clear() frees it for new input.
+		if (password.length() > 0 && password.length() < LENGTH) {
+			password.deleteCharAt(password.length() - 1);
+			show();
+		}
+	}
+
+	/**
+	 * Returns the digit for a top-row or numeric-keypad digit key, or -1 for any other key.
+	 */
+	private static int digitOf(int keyCode) {
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			return keyCode - KeyEvent.KEYCODE_0;
+		}
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			return keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		return -1;
+	}
+
 	private void show() {
 		for (int i = 0; i < LENGTH; i++) {
 			// Boxes up to the current length show a dot, and the rest are blank.
@@ -150,4 +184,36 @@
 	public void toGoneLayout() {
 		tvError.setVisibility(INVISIBLE);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Takes focus so hardware keys work without tapping the view first.
+		if (!hasFocus()) {
+			requestFocus();
+		}
+	}
+
+	/**
+	 * Handles hardware digit and Backspace keys here, before any focused child, so they follow the
+	 * same rules as the on-screen keypad. Other keys pass through unchanged.
+	 */
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		int digit = digitOf(event.getKeyCode());
+		boolean delete = event.getKeyCode() == KeyEvent.KEYCODE_DEL;
+		// Shift or other modifiers turn digit keys into symbols, so those are not digits.
+		if ((digit < 0 && !delete) || (digit >= 0 && !event.hasNoModifiers())) {
+			return super.dispatchKeyEvent(event);
+		}
+		if (event.getAction() == KeyEvent.ACTION_DOWN) {
+			if (delete) {
+				deleteLast();
+			} else if (event.getRepeatCount() == 0) {
+				// A held digit key must not fill the remaining boxes by itself.
+				input(String.valueOf(digit));
+			}
+		}
+		return true;
+	}
 }
